The notification detail screen fills its title, HTML-rendered content and date views in two places. One is for a notification passed in by the caller. The other is for one fetched from the API. Both repeat the same three view updates, so a change to how a notification is shown, such as the date format or the HTML handling, has to be made twice and can drift. Both paths should share one rendering step, with no visible change in behaviour.

In `onCreate` the screen has two sources for its notification. When `check` is false and `noti` is not null, it sets `mTitle`, `mContent` and `mDate` straight from the parcelable. When `check` is true, it enqueues the API call, and the callback sets the same three views from `object.getData()`, but only when `getErrorId()` is 200. The three statements are the same in both places apart from the receiver: title as plain text, content through `Html.fromHtml`, and date as plain text. The duplication is the weakness. Anyone who changes how content is rendered, or adds a view, has to remember the second copy, and the API path is the one that is harder to exercise by hand.

I want one private helper that takes a `Noti` and fills the three views. Both paths will call it. I name the parameter `item` so it does not shadow the `noti` field. I also considered folding the local path into the callback shape, or caching the fetched result into the `noti` field and rendering from there. Both would change when or how the field is written, and gain nothing. A plain helper keeps each path's own condition where it is. The `noti != null` check stays at the local call site and the `getErrorId() == 200` check stays in the callback, so the comments above them stay true.

The helper deliberately has no null guard. Today, if the API answers 200 with null data, `object.getData().getTitle()` throws. With the helper, `showNoti(null)` throws at `item.getTitle()`. The outcome is the same, and adding a guard would quietly change behaviour, which this refactor should not do. The local path keeps its existing null check, so a missing parcelable still leaves the views empty. In the callback, `getData()` is now read once instead of three times. For what is probably a plain getter on the response model, that makes no observable difference.

Two examples. A caller passes `true_false` false and a `Noti` whose content is "<b>Hi</b>". Before and after, the title and date show as given and the content shows "Hi" in bold, now through `showNoti`. With `true_false` true and a response whose `getErrorId()` is 404, nothing is set before and nothing is set after, because the helper is only reached inside the 200 branch. The intent extras, the settings key and the API call are untouched, so `NotiActivity`'s existing way of launching the screen keeps working.

There is no other code to touch. The ButterKnife binding class only binds views and routes the back click, and neither changes. A test should check that the local path and a 200 response with the same `Noti` produce the same text in all three views. It should also check that a non-200 response leaves them empty, and that a local launch without a parcelable still shows blank fields.

@@ -56,9 +56,7 @@
         // On the local path with no parcelable, the title, content and date views stay empty.
         if (!check) {
             if (noti != null) {
-                mTitle.setText(noti.getTitle());
-                mContent.setText(Html.fromHtml(noti.getContent()));
-                mDate.setText(noti.getDate());
+                showNoti(noti);
             }
         } else {
             // The progress dialog is shown only while the activity is not finishing, so no dialog
@@ -75,13 +73,21 @@
                     // Only errorId 200 fills the views; any other code leaves them blank, and this
                     // callback shows no message for it.
                     if (object.getErrorId() == 200) {
-                        mTitle.setText(object.getData().getTitle());
-                        mContent.setText(Html.fromHtml(object.getData().getContent()));
-                        mDate.setText(object.getData().getDate());
+                        showNoti(object.getData());
                     }
                 }
             }));
         }
+    }
+
+    /**
+     * Fills the title, HTML-rendered content and date views from the given notification. Both the
+     * local path and the API response go through here so the two are rendered the same way.
+     */
+    private void showNoti(Noti item) {
+        mTitle.setText(item.getTitle());
+        mContent.setText(Html.fromHtml(item.getContent()));
+        mDate.setText(item.getDate());
     }
 
     @OnClick(R.id.back_img)
